The market data state bean holds the time a quotation landed and the time it was stored only as text, so a screen cannot ask how far storage lags behind. Callers should be able to get that lag in milliseconds for the time format they use. A missing or unreadable time should be reported as a failure, never returned as a number.

The setter for trancMachineTime stores the string exactly as given, and the bean offers nothing that relates it to quntationTime. The chart fragments already take the quotation time from this bean as a String, so anyone who wants the lag has to fetch both strings, parse them and subtract. The two times mean most when read together, so the bean is the natural place for that calculation.

Nothing near the setter says how the times are written, and I don't want to hard-code a guess. I let the caller pass a DateFormat, which also leaves time zone and leniency in the caller's hands. Comparing the strings as text would at best give an order, never a duration. Storing the lag as another field would create a value that goes stale when either time is set again, so I compute it on each call. With no new state, there is also nothing extra to parcel.

Today, quntationTime "09:30:00" and trancMachineTime "09:30:02" can only be read back as text. With an HH:mm:ss format the new method returns 2000. If the format has no date, "23:59:59" and "00:00:01" give -86398000, because both land on the same day. I keep the sign and don't guess at a midnight rollover, since a negative value can also mean the two clocks disagree, and the comment says so.

An unset time would otherwise surface as a NullPointerException from the parser, while a malformed one gives a ParseException. I raise ParseException for both, so callers handle a single checked failure. Zero or -1 won't do as a marker, since both are possible lags. A test should pin down the 2000 case, equal times giving 0, the negative case, and the exception for an unset time on either side and for text the format cannot read. The setter and the existing String access keep working as they do now.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class QuntationStateBean extends BasicStockBean {
     public static final Parcelable.Creator<QuntationStateBean> CREATOR = new Parcelable.Creator<QuntationStateBean>() {
@@ -82,6 +85,20 @@
         this.trancMachineTime = trancMachineTime;
     }
 
+    /**
+     * Milliseconds from quntationTime to trancMachineTime, both read with the given format. The
+     * result is negative if trancMachineTime is the earlier one, which a format without a date
+     * also gives across midnight. An unset or unreadable time ends in a ParseException.
+     */
+    public long storageDelayMillis(DateFormat timeFormat) throws ParseException {
+        if (quntationTime == null || trancMachineTime == null) {
+            throw new ParseException("quntationTime or trancMachineTime is not set", 0);
+        }
+        long landed = timeFormat.parse(quntationTime).getTime();
+        long stored = timeFormat.parse(trancMachineTime).getTime();
+        return stored - landed;
+    }
+
     @Override
     public int describeContents() {
         return 10;
